The touch handler that hides and shows the tabs works out the scroll position of the dragged view with two copy-pasted branches, one for lists and one for grids. They differ only in the cast. The 50-pixel drag distance appears as a bare number in two comparisons, and the show-tabs branch is wrapped in an extra `else` block with ragged indentation. Please simplify this logic so that the scroll measure lives in one place and the threshold is named once. The tabs must hide and show exactly as they do today for both list and grid screens.

Today `registerOnTouchListener` handles `ACTION_MOVE` by declaring a mutable `View c` and an `int firstVisiblePosition`. It then fills them in one of two branches. The branches are identical apart from casting `listenedView` to `ListView` or to `GridView`. After that it computes `scrolly` as `-c.getTop() + c.getHeight() * firstVisiblePosition`, or 0 when `c` is null. The drag test compares `mLast.y - y` against `50` and against `-50` separately. The second comparison sits in an `if` nested inside an `else` block, and the indentation there no longer lines up with the structure.

The duplication exists because the code reaches for the concrete classes. `getChildAt` and `getFirstVisiblePosition` are both available on `AbsListView`, the common parent of `ListView` and `GridView`. Given that, a single `instanceof AbsListView` check covers both cases. The grid fragment registers a `GridView` and the list fragment a `ListView`, so both still go through the same computation. I want that computation pulled out of the anonymous listener into a private static helper that takes the view and returns the scroll offset. That keeps `onTouch` focused on the drag decision. It also removes the mutable locals that exist only to carry values out of the branches. I name the helper `getContentScrollY` rather than something like `getScrollY(View)`, so it is not confused with the `View` method of the same name.

One alternative is to keep the inline code and just replace the two casts with one `AbsListView` cast. That shortens the branches but still leaves the null dance inside the listener. Another alternative is to use `AbsListView`'s own `computeVerticalScrollOffset`. That method is protected and scaled differently, so it would change when the tabs hide. The helper keeps the exact formula that is there now.

For the threshold, I add a private constant `TABS_TOGGLE_DISTANCE` with the value 50 and use it on both sides. I also compute the drag distance once. The nested `else { if ... }` becomes a plain `else if`. The logic is unchanged: first hide when the upward drag exceeds the distance and the scroll exceeds `mActionBarHeight`. Otherwise, show when the downward drag exceeds the distance. In both cases `mLast.y` is reset to the current `y`. The existing example comment above the test still holds, because the numbers it quotes (60 > 50) are unchanged.

Here is the example from that comment. The drag goes from y=400 to y=340, and the first child has top -20, height 300 and position 2. Today `scrolly` is 20 + 600 = 620 and the drag is 60 > 50, so with an action bar shorter than 620 the tabs hide. After the change the helper returns the same 620, the drag of 60 exceeds `TABS_TOGGLE_DISTANCE`, and the tabs hide the same way. In a second case, an empty grid is dragged down from 100 to 180. The old code finds `getChildAt(0)` null and uses 0. The helper returns 0 too. `dragged` is -80 < -50, so `showTabs` runs in both versions.

On edge cases, a view that is not a list or grid still counts as unscrolled, since the helper returns 0 before casting. A custom `AbsListView` subclass that is neither a `ListView` nor a `GridView` would now be measured rather than treated as 0. This is probably the intended behaviour, and no screen in the app registers such a view. The comparisons stay between a float and an int, so widening works exactly as before. The return value of `onTouch` stays `false`, so scrolling is untouched.

Beyond the listener, the imports change: `GridView` and `ListView` are no longer referenced, and `AbsListView` replaces them. No public or protected member changes its name or signature. `setMediasFragment`, `refresh`, `setSpinnerVisible` and `showMediaDetails` are not touched, so the list, grid and map fragments compile unchanged.

A test should pin down the helper on a list and on a grid with known child top, height and first visible position. It should also check that an empty or plain view gives 0. For the listener, it should check that a 51-pixel upward drag hides the tabs only when scrolled past the action bar height, that a 50-pixel drag does nothing, and that a 51-pixel downward drag shows them.

@@ -11,8 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.calsabex.android.model.MediasContainer;
@@ -26,6 +25,9 @@
 	
 	protected MediasFragment mMediasFragment;
 	protected RelativeLayout mSpinner;
+	
+	/** Vertical drag distance, in pixels, past which the tabs are hidden or shown again. */
+	private static final int TABS_TOGGLE_DISTANCE = 50;
 	
 	/**
 	 * Only y is used; it is reset on each down event and each time the tabs change, so every
@@ -54,32 +56,20 @@
 		            break;
 		        case MotionEvent.ACTION_MOVE:
 		            final float y = event.getY();
-		            View c = null;
-		            int firstVisiblePosition = 0;
-		            if (listenedView instanceof ListView) {
-		            	c = ((ListView) listenedView).getChildAt(0);
-		        	    	firstVisiblePosition = ((ListView) listenedView).getFirstVisiblePosition();
-		            }
-		            else if (listenedView instanceof GridView) {
-		            	c = ((GridView) listenedView).getChildAt(0);
-		        	    	firstVisiblePosition = ((GridView) listenedView).getFirstVisiblePosition();
-		            }
-		            // An empty view has no first child, so it counts as not scrolled
-		            final int scrolly = c == null ? 0 : -c.getTop() + c.getHeight() * firstVisiblePosition;
+		            final int scrolly = getContentScrollY(listenedView);
 
 		            // Example: dragging up from y=400 to y=340 (60 > 50) while the first child has
 		            // top -20, height 300 and position 2 gives scrolly 20 + 600 = 620, which must
 		            // exceed the action bar height to hide the tabs; dragging down more than 50px
 		            // shows them at any scroll.
-		            if (mLast.y - y > 50 && mActionBarHeight < scrolly) {
-			        	    mMediasFragment.hideTabs();
-			        	    mLast.y = y;
+		            final float dragged = mLast.y - y;
+		            if (dragged > TABS_TOGGLE_DISTANCE && mActionBarHeight < scrolly) {
+		            	mMediasFragment.hideTabs();
+		            	mLast.y = y;
 		            }
-		            else {
-		            	    if (mLast.y - y < -50) {
-				            mMediasFragment.showTabs();
-				            mLast.y = y;
-		            }
+		            else if (dragged < -TABS_TOGGLE_DISTANCE) {
+		            	mMediasFragment.showTabs();
+		            	mLast.y = y;
 		            }
 		            break;
 				}
@@ -87,6 +77,23 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Estimates how far the given list or grid is scrolled, in pixels, from the height of its
+	 * first visible child times the first visible position plus how far that child is cut off at
+	 * the top. Other views, and empty ones that have no first child, count as not scrolled.
+	 */
+	private static int getContentScrollY(final View view) {
+		if (!(view instanceof AbsListView)) {
+			return 0;
+		}
+		final AbsListView absListView = (AbsListView) view;
+		final View first = absListView.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return -first.getTop() + first.getHeight() * absListView.getFirstVisiblePosition();
 	}
 	
 	public void setSpinnerVisible(final boolean visible) {
